The class that pairs a parent object with its child's class name takes more control flow than its small job needs. The constructor mixes settling the child's class name with the reflective creation of the template, and the two lookups for the formal name and the icon each thread a default through a local variable, with the icon one nested three levels deep. Please simplify this so that each rule, especially what happens when there is no template, can be read at a glance. Results, error handling and public members must stay the same; only the frames in a printed trace may differ.

The constructor currently does two separate jobs inline. It settles the full class name, adding a "calbefen." prefix when the given name has no dot, and then it loads that class and instantiates it inside a try block. Both are correct, but the reader has to get through an if/else and a try/catch to see that the constructor only fills a handful of fields. The two accessors that depend on the template have a similar problem: each starts from a default, conditionally overwrites it and returns it at the bottom.

The worst case is the icon lookup. It declares an ImageIcon set to null, checks the template, opens a try, checks the type, and only then makes the one call that matters. There are two unrelated reasons to answer null before calling anything, and they sit at different depths with a try between them. Neither check can throw, so nothing is gained by having the type test inside the try.

For the class name, both branches of the if/else assign the same field, and only the value differs. A single assignment with a conditional expression says exactly that. With "Folder", indexOf gives -1, so the present lines store "calbefen.Folder", and the new line does too. With "navigator.Folder" a dot is found, so both store the name untouched. A null name still fails at the indexOf call, outside any try, so the constructor still throws a NullPointerException there.

I considered a separate helper for the prefix rule, but it is one expression used once and the existing comment already explains it. The creation step is different: it has its own failure handling and its own result, so it earns a method. Giving it the class name and letting it hand back either the instance or null turns the constructor into plain assignments. I make it private and static, so it cannot be overridden while the object is still being built, and it can only work from the name it is passed.

The failure contract of creation has to survive intact. Today any Throwable from loading, instantiating or casting is printed, and the template field keeps its null. In the new form the catch prints the same way and returns null, which the constructor then stores. For a name such as "NoSuchThing", both versions try "calbefen.NoSuchThing", print the exception if no such class exists, and leave the template null. The only difference is that the printed trace has one extra frame for the new method.

The comment beside the instantiation says the template stays null on failure and describes what the accessors then return. Inside a method that does not touch the field, that wording would be wrong, so it moves above the method and speaks of the return value instead. The facts about "?" and a null icon remain true and are still the most useful thing to tell a reader there.

The formal name lookup shrinks to one conditional return: "?" when there is no template, otherwise whatever getName gives. It does not start catching anything, so an exception from getName still reaches the caller, and a null from getName is still passed on rather than being turned into "?". That last point is worth keeping in mind, because it would be easy to tidy it into a different rule by accident.

For the icon I put both early answers into one guard at the top: no template, or a type of -1, returns null. What remains is a flat try with a single return. With type -1 the present code enters the try, skips the call and returns null; the new code returns null before the try. With type 2 and a template that supplies an ImageIcon, both return that same icon. The comment about the no-argument variant passing -1 moves up to the guard, since that is now where the value is handled.

The cast to ImageIcon looks redundant, because the method returns Icon, and dropping it is tempting. I am leaving it in place. If a template returns some other Icon implementation, the cast throws a ClassCastException inside the try, which is printed, and the caller gets null. Without the cast the caller would receive that icon instead, which is a change in results and not a simplification. For the same reason the cast has to stay within the try.

A test should pin down the name rule with and without a dot, and a null template giving "?" and a null icon. It should also cover -1 returning null without getIcon being called on the template, a real type returning the same ImageIcon instance, and both a throwing getIcon and one returning a different kind of Icon ending in null. The public fields keep their names and types, so code that reads them directly should need no attention.

@@ -17,31 +17,30 @@
 		this.object = object;
 
 		// determine if we need to add a leading string of "calbefen.".
-		if( childName.indexOf(".") == -1 )
-		{
-			this.childName = "calbefen." + childName;
-		}
-		else
-		{
-			this.childName = childName;
-		}
+		this.childName = ( childName.indexOf(".") == -1 ) ? "calbefen." + childName : childName;
 
 		processed = false;
 
 		// instantiate an instance of the actual object
+		childObjectTemplate = createTemplate(this.childName);
+	}
+
+	// On failure this returns null, and getFormalChildName then returns "?" and
+	// getIcon returns null.
+	private static NavObject createTemplate(String className)
+	{
 		try
 		{
 			// create an instance of the object
-			Class objClass = Class.forName(this.childName);
+			Class objClass = Class.forName(className);
 
-			// On failure the template stays null, and getFormalChildName then returns "?" and
-			// getIcon returns null.
-			childObjectTemplate =(NavObject)objClass.newInstance();
+			return( (NavObject)objClass.newInstance() );
 		}
 		catch (Throwable t)
 		{
 			// if we are unable to create an instance of the object that we want, report an error.
 			t.printStackTrace();
+			return( null );
 		}
 	}
 
@@ -55,13 +54,7 @@
 
 	public String getFormalChildName()
 	{
-        String fullName = "?";
-        if( childObjectTemplate != null )
-        {
-     		fullName = childObjectTemplate.getName();
-        }
-
-		return( fullName );
+		return( childObjectTemplate == null ? "?" : childObjectTemplate.getName() );
 	}
 
     public Icon getIcon()
@@ -71,26 +64,21 @@
 
     public Icon getIcon(int type)
     {
-        ImageIcon ii = null;
+        // The no-argument getIcon passes -1, so it always returns null.
+        if( childObjectTemplate == null || type == -1 )
+        {
+            return( null );
+        }
 
-		if( childObjectTemplate != null )
-		{
-            try
-            {
-                // The no-argument getIcon passes -1, so it always returns null.
-                if(type != -1)
-                {
-               		ii = (ImageIcon)childObjectTemplate.getIcon( type );
-                }
-
-            }
-            catch(Throwable t3)
-            {
-                t3.printStackTrace();
-            }
-		}
-
-        return( ii );
+        try
+        {
+            return( (ImageIcon)childObjectTemplate.getIcon( type ) );
+        }
+        catch(Throwable t3)
+        {
+            t3.printStackTrace();
+            return( null );
+        }
     }
 
 
